Filling the recommendation screen does more main-thread work than it needs to. Each delivery of the recommendation info parses the same color string three times, builds a new number formatter and sets the image of every lit star again, even when nothing has changed. Delivering conditions and tasks can flip the arrow's visibility twice, and the two section titles always trigger another layout, even when they are already equally wide. Cut this redundant work so the screen fills and refreshes more cheaply. What the user sees must stay exactly the same in every case.

The expensive path on this screen is the one that puts data into views: showRecommendInfo, showConditionsAndTasks, and the one-time title alignment after the first layout. All of it touches views, so it has to run on the main thread, and it competes with the first frames. I take it that the presenter may deliver info more than once, for instance first from stored data and then from a fresh answer. That still has to be checked, but some of the waste is there even on a single delivery.

In showRecommendInfo the color string goes through Color.parseColor three times: for the button text, the toolbar scrim and the cover view. The argument cannot change in between, so two of the three results are thrown away. Parsing once at the top and passing the int along gives the same colors. It also keeps the failure behaviour, because a malformed string still throws on the first statement, before any view has been touched.

The grade text is the heaviest small item. Every call constructs a DecimalFormat, which loads locale symbols and parses its pattern, just to format one small integer. The obvious remedy is to hold the formatter in a field, but a field initializer runs when the activity is constructed, possibly before the app has settled its locale, and the decimal separator could then differ. I prefer to remember the last grade shown and leave the formatter local. An unchanged grade then costs one comparison, and a changed one is formatted exactly as now.

That remembered grade has to start out as "nothing shown yet" rather than as a number. A grade of 0 is legitimate and renders as ".0" with the pattern ".0", so starting from 0 would silently skip the first write. A nullable Integer says this directly, and comparing it with the int parameter unboxes it, so there is no identity trap. Float.valueOf and the pattern stay as they are, and so do the strings they produce.

The stars follow a slightly different rule. The present loop starts at index 0 and sets scene_star_choose on every star below the grade, including those that already carry it, and each setImageResource makes the view drop and resolve its drawable again. The loop never turns a star off: a 5 followed by a 3 leaves five lit. That may be a flaw, but it is visible behaviour and not part of this work, so I keep it by counting how many stars are lit and starting the loop from there.

Advancing the count inside the loop, after each star is set, matters for odd input. If a grade is larger than the list, the loop still runs off the end and throws as it does today, and it does so again on a repeated call, because the count never moves past the last star that was actually lit. Setting the count to the grade afterwards would also break the 5 then 3 then 5 sequence, since the counter would go backwards and two stars would be set again for nothing.

Take two identical deliveries with color "#FF8800" and grade 4. Under the present lines they cost six color parses, two DecimalFormat objects and eight setImageResource calls, and the screen ends with "4.0" and four lit stars. Under the new lines they cost two parses, one formatter and four image calls, with the same end state. If a third delivery then brings grade 5, the text becomes "5.0" and only the star at index 4 is touched.

Title and subtitle are also written unconditionally, and setText can ask for a fresh layout even when the string is identical. Here I compare against what the view already holds instead of adding more remembered fields, because the TextView itself is the truth and getText is cheap. A null title still reaches setText, since TextUtils.equals of an empty text and null is false, so null clears the view as before. I leave the header image alone on purpose: calling setImageURI again may retry a load that failed earlier, and skipping it for an unchanged address could lose that retry.

In showConditionsAndTasks the task block sets the arrow first and the condition block then sets it again in both of its branches. Only the second value ever survives. With no tasks but some conditions, the arrow goes to GONE and straight back to VISIBLE; with tasks but no conditions and the arrow hidden at the start, it goes to VISIBLE and back to GONE. Each flip invalidates layout for a state nobody sees. Dropping the arrow from the task block leaves the condition block as the sole owner, which is already the effective rule, and the comment there should say so.

The title alignment waits for the first layout and then calls setWidth on both titles. TextView.setWidth requests a layout without checking whether the value differs, so a second pass follows every time. Widths of 80 px and 120 px need only the first title widened; 100 px and 100 px need nothing at all, yet both are set today. Widening just the narrower title gives the same alignment and avoids the extra pass when they already match.

One side effect is that the wider title is no longer pinned to its measured width. That would matter only if its text or size changed later, and the titles are probably fixed labels from the layout. I considered measuring both titles before the first layout to avoid the second pass altogether, but that guesses at the constraints their parent imposes, whereas the present listener reads real widths. The listener still removes itself after one run.

A test should pin the end state first: after grades 4, 4, 5 and then 3, the text reads "3.0" and five stars are lit, and a first grade of 0 shows ".0". It should then check that a repeated identical delivery sets no star image. For the sections, all four combinations of empty and non-empty lists should leave the arrow visible exactly when conditions exist. Unequal title widths should end up equal, and equal ones should request no further layout.

@@ -72,6 +72,13 @@
     private List<ImageView> starImages;
     private RecommandTaskAdapter taskAdapter;
     private RecommandConditionAdapter conditionAdapter;
+
+    // The grade currently written to gradeView, or null before the first one; lets a repeated
+    // showRecommendInfo skip formatting the same number again.
+    private Integer shownGrade;
+    // How many stars, counted from the first, already carry the lit image. It only grows, because
+    // a lower grade does not switch stars off.
+    private int litStarCount;
 
     private RecommandPresenter presenter;
 
@@ -209,15 +216,21 @@
      * 设置条件和操作标题相同的宽度
      */
     private void initTitleWidth() {
-        // Waits for the first layout pass so real widths exist, then gives both titles the wider
-        // one; for widths 80 px and 120 px both become 120 px. The listener removes itself, so the
-        // relayout caused by setWidth does not call it again.
+        // Waits for the first layout pass so real widths exist, then widens only the narrower
+        // title; for widths 80 px and 120 px the first becomes 120 px and the second is left
+        // alone. setWidth always requests a layout, so equal widths skip it and save a whole
+        // pass. The listener removes itself, so a relayout caused by setWidth does not call it
+        // again.
         conditionTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = Math.max(conditionTitle.getWidth(), taskTitle.getWidth());
-                conditionTitle.setWidth(width);
-                taskTitle.setWidth(width);
+                int conditionWidth = conditionTitle.getWidth();
+                int taskWidth = taskTitle.getWidth();
+                if (conditionWidth < taskWidth) {
+                    conditionTitle.setWidth(taskWidth);
+                } else if (taskWidth < conditionWidth) {
+                    taskTitle.setWidth(conditionWidth);
+                }
                 // 移除Layout完成监听
                 conditionTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -236,42 +249,48 @@
     @Override
     public void showRecommendInfo(String title, String subTitle, int grade, String color, String backgroundUrl) {
         // The color string must be a format Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException; the same color is applied to the button text, the
-        // toolbar scrim and the cover view.
-        addButton.setTextColor(Color.parseColor(color));
-        collapsingToolbar.setContentScrimColor(Color.parseColor(color));
+        // throws IllegalArgumentException before any view is touched; it is parsed once and the
+        // result is applied to the button text, the toolbar scrim and the cover view.
+        int themeColor = Color.parseColor(color);
+        addButton.setTextColor(themeColor);
+        collapsingToolbar.setContentScrimColor(themeColor);
         // An empty or null URL leaves the header image as it was instead of loading a blank URI.
         if (!TextUtils.isEmpty(backgroundUrl)) {
             Uri uri = Uri.parse(backgroundUrl);
             headerImage.setImageURI(uri);
         }
-        coverView.setBackgroundColor(Color.parseColor(color));
-        titleView.setText(title);
-        subtitleView.setText(subTitle);
-
-        // 格式化推荐星级，固定显示一位小数
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        // With pattern ".0" a grade of 4 shows as "4.0", while a grade of 0 shows as ".0" because
-        // the pattern requires no integer digit.
-        gradeView.setText(decimalFormat.format(Float.valueOf(grade)));
+        coverView.setBackgroundColor(themeColor);
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subTitle);
+
+        // The formatter is costly to build, so it is created only when the grade really changes.
+        if (null == shownGrade || shownGrade != grade) {
+            // 格式化推荐星级，固定显示一位小数
+            DecimalFormat decimalFormat = new DecimalFormat(".0");
+            // With pattern ".0" a grade of 4 shows as "4.0", while a grade of 0 shows as ".0"
+            // because the pattern requires no integer digit.
+            gradeView.setText(decimalFormat.format(Float.valueOf(grade)));
+            shownGrade = grade;
+        }
 
         // 显示点亮的星星个数
-        for (int index = 0; index < grade; index++) {
+        // Starts after the stars that are already lit, so their image is not resolved again.
+        for (int index = litStarCount; index < grade; index++) {
             starImages.get(index).setImageResource(R.drawable.scene_star_choose);
+            litStarCount = index + 1;
         }
     }
 
     @Override
     public void showConditionsAndTasks(List<SceneCondition> conditions, List<SceneAction> tasks) {
-        // The arrow is shared by both sections and the condition block runs second, so it alone
-        // decides the arrow; with tasks present but no conditions, the arrow ends up GONE.
+        // The arrow is shared by both sections but follows the conditions alone, so only the
+        // condition block sets it; touching it here as well would flip it twice in one call. With
+        // tasks present but no conditions, the arrow is GONE.
         if (null == tasks || tasks.isEmpty()) {
             taskTitle.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
             taskList.setVisibility(View.GONE);
         } else {
             taskTitle.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
             taskList.setVisibility(View.VISIBLE);
             taskAdapter.setTasks(tasks);
         }
@@ -353,4 +372,14 @@
         // A fixed name for this screen, returned to BaseActivity.
         return "RecommandActivity";
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can request a
+     * layout even for an identical string. A null text still reaches setText and clears the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
